The exception messages produced by the key factory are inconsistent and often unhelpful. The private and public paths word the same situation differently ("Unsupported" versus "Unknown"). The public path prints the spec object itself rather than its type. Decoding failures give no hint of which encoding was being read. engineTranslateKey names no type at all. None of the messages says which spec or key types would have been accepted.

The messages should be uniform, name the offending class plainly, and say what was expected. That way, someone wiring this factory into a provider can fix a wrong call from the message alone.

The factory reports every misuse through an exception message, and those messages are the only user-facing text this class produces. Today they vary. engineGeneratePrivate rejects an unsupported spec with "Unsupported key specification: " plus keySpec.getClass(), which prints with the "class " prefix that Class.toString adds. engineGeneratePublic rejects the same situation with "Unknown key specification: " plus keySpec, and that is the spec object's own toString. For most JDK spec classes, that is a class name followed by an at-sign and an identity hash, which is noise in a message.

engineGetKeySpec has the same two phrasings again, once for the key type and once for the requested spec class. engineTranslateKey throws a bare "Unsupported key type" that names nothing. None of these messages tells the caller what the factory would have accepted, although the code knows exactly which two spec classes each path takes.

The decode failures have a related gap. Both catch blocks wrap whatever went wrong in an InvalidKeySpecException built from e.toString() alone. A parse error from deep inside ASN.1 handling then surfaces with no indication that the factory was reading a PKCS#8 private key or an X.509 public key. I want each of these to name the encoding being decoded and then append the original exception text, so nothing is lost.

I keep this purely a wording change. I could also attach the caught exception as a cause, but that changes what callers get back from getCause. It is a different concern from the text, so I leave the exception construction as it is and only change the strings. The exception types stay the same, and so do the conditions that lead to each throw.

Each unsupported-spec message gets the same shape. It says which kind of key was being built or inspected, gives the fully qualified class name through getName(), and ends with "; expected" followed by the two accepted types. Take engineGeneratePrivate given an X509EncodedKeySpec. Today it says "Unsupported key specification: class java.security.spec.X509EncodedKeySpec.". With the new text it says "Unsupported key specification for private key: java.security.spec.X509EncodedKeySpec; expected PrivateKeySpec or PKCS8EncodedKeySpec." If engineGeneratePublic is given an RSAPublicKeySpec, it stops printing the object's identity text and reports "Unsupported key specification for public key: java.security.spec.RSAPublicKeySpec; expected PublicKeySpec or X509EncodedKeySpec."

There are null edge cases. The public path currently concatenates keySpec directly, so a null spec yields "Unknown key specification: null." rather than a NullPointerException. Switching to getClass().getName() must not turn that into a crash, so I print "null" when the spec is null. The private path already calls keySpec.getClass() and so already fails on null. I leave that behaviour alone. engineTranslateKey also copes with null today, so I guard its class name the same way.

In engineGetKeySpec, the final throw is only reachable after one of the isAssignableFrom calls has run on keySpec. A null class would have failed there first, so keySpec.getName() is safe at that point. I also know by then that the key is one of the two own key classes, so I pick the expected-spec wording from key instanceof PrivateKeyImpl.

Two comments have to follow the text. The comment above the PKCS#8 parse claims the resulting exception carries only the original exception's text, which stops being true. The comment above the last throw in engineGetKeySpec should also mention that the message now lists the accepted spec classes.

A test should pin each message for one wrong spec per path. It should also check that a null spec to engineGeneratePublic and a null key to engineTranslateKey still produce the declared checked exceptions with "null" in the text. Finally, it should check that a malformed PKCS#8 byte array gives a message that starts with the PKCS#8 prefix and still contains the underlying exception's text.

@@ -38,18 +38,21 @@
             {
                 // The bytes are parsed first as an ASN.1 primitive and then as private key info. A
                 // failure in either step, or in generatePrivate, becomes an
-                // InvalidKeySpecException that carries only the original exception's text.
+                // InvalidKeySpecException whose text names the PKCS#8 decoding step and then
+                // repeats the original exception's text.
                 return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException("Unable to decode PKCS#8 encoded private key: "
+                    + e.toString());
             }
         }
 
         // Reached for any spec that is neither a raw private spec nor a PKCS#8 spec.
-        throw new InvalidKeySpecException("Unsupported key specification: "
-            + keySpec.getClass() + ".");
+        throw new InvalidKeySpecException("Unsupported key specification for private key: "
+            + keySpec.getClass().getName()
+            + "; expected PrivateKeySpec or PKCS8EncodedKeySpec.");
     }
 
     @Override
@@ -71,12 +74,14 @@
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException("Unable to decode X.509 encoded public key: "
+                    + e.toString());
             }
         }
 
-        throw new InvalidKeySpecException("Unknown key specification: "
-            + keySpec + ".");
+        throw new InvalidKeySpecException("Unsupported key specification for public key: "
+            + (keySpec == null ? "null" : keySpec.getClass().getName())
+            + "; expected PublicKeySpec or X509EncodedKeySpec.");
     }
 
     @Override
@@ -120,13 +125,18 @@
         else
         {
             throw new InvalidKeySpecException("Unsupported key type: "
-                + key.getClass() + ".");
+                + key.getClass().getName()
+                + "; expected PrivateKeyImpl or PublicKeyImpl.");
         }
 
         // Reached when the key type is supported but the requested spec class matches neither
-        // branch for it.
-        throw new InvalidKeySpecException("Unknown key specification: "
-            + keySpec + ".");
+        // branch for it, so the message lists the spec classes that this key type accepts.
+        String expected = (key instanceof PrivateKeyImpl)
+            ? "PrivateKeySpec or PKCS8EncodedKeySpec"
+            : "PublicKeySpec or X509EncodedKeySpec";
+        throw new InvalidKeySpecException("Unsupported key specification for "
+            + key.getClass().getName() + ": " + keySpec.getName()
+            + "; expected " + expected + ".");
     }
 
     @Override
@@ -141,7 +151,9 @@
             return key;
         }
 
-        throw new InvalidKeyException("Unsupported key type");
+        throw new InvalidKeyException("Unsupported key type: "
+            + (key == null ? "null" : key.getClass().getName())
+            + "; expected PrivateKeyImpl or PublicKeyImpl.");
     }
 
     @Override
